When the course detail screen does not start a video, or starts the wrong one, the log gives no clue. Choosing the chapter row for play_video can find no row, or several, without a word, and a prepared video without a resume position just sits there. Both cases should leave a warning that identifies the course and chapter, with playback behaviour unchanged.

Two steps on the way to playback can go wrong silently. getCurrentPlayInfo walks vm.chapterList and stores the child row whose item_id equals that of play_video. If nothing matches, mCurrPlayChapterInfo, mAliyunVideoId and mChapterSelectedPosition simply keep their old values, and if several rows match, the last one wins. Later, playVideo reads seen_time through a chain of safe calls and passes it to startVideo only when it is non-null. A null there means that the prepared player is neither sought nor started, and nothing records why.

The fallbacks themselves look deliberate, since the comments on both functions describe them, so I leave them alone and only make them visible. Calling start() when seen_time is null would be a behaviour change and belongs in a separate decision. For the same reason I use Log.w and not a toast: the user can do nothing with this information, whereas someone reading logcat can. android.util.Log needs only an import, and a private tag in the companion object keeps the messages easy to filter.

In getCurrentPlayInfo I count the matches, because the count separates the two doubtful outcomes from the normal one. To name the wanted item_id after the loop, I have to read play_video before the loop instead of inside it. The loop does not touch courseDetailModel, so one read should give the same result as repeated reads. A missing play_video gets its own message, because it points at the course data and not at the row list. The no-match message also carries the number of rows, since a short list would suggest that the wanted row is not in it at that moment. Exactly one match logs nothing, so the normal path stays quiet.

Take play_video.item_id 57 for course 8, two rows whose child has item_id 12 or 13, a previous position of 0 and a previous video id of v1. Today the function returns with position 0 and v1, and the log is empty. With the change the state is the same, but the warning says that none of 2 chapter rows has item_id 57 in course 8, and that position 0 and video id v1 are kept. In playVideo, a chapter with item_id 13 and a null seen_time still does not start, but it now logs that item_id. A seen_time of 0 is non-null, so it still reaches startVideo and logs nothing. A null childModel gets a different message, because there is no item_id to report.

Tests already build this activity through Robolectric, where Log calls are safe, so the new lines should not disturb them. A test should pin down that no match and a double match each give one warning, that a single match gives none, and that the selected position and video id come out as before. For playVideo it should check that a null seen_time warns without starting the player. The messages contain only ids, positions and counts, so no play credentials reach the log.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -261,19 +262,31 @@
     /**
      * Scans every row, but only child rows (item_type 1) whose item_id equals play_video.item_id
      * count. If several match, the last one wins; if none match, the previous selection and video
-     * id are kept. Child rows are assumed to carry a childModel.
+     * id are kept. Both cases are logged. Child rows are assumed to carry a childModel.
      */
     private fun getCurrentPlayInfo() {
+        val playVideo = vm.courseDetailModel.value?.play_video
+        var matchCount = 0
         for (p in 0 until vm.chapterList.size) {
             val item = vm.chapterList.get(p) as ChapterModel
             if (item.item_type == 1) {
-                val playVideo = vm.courseDetailModel.value?.play_video
                 if (playVideo != null && playVideo.item_id == item.childModel!!.item_id) {
                     mCurrPlayChapterInfo = item
                     mAliyunVideoId = item.childModel!!.aliyun_videoid
                     mChapterSelectedPosition = p
-                }
-            }
+                    matchCount++
+                }
+            }
+        }
+        if (playVideo == null) {
+            Log.w(LOG_TAG, "getCurrentPlayInfo: course $mCourseId has no play_video, "
+                    + "keeping position $mChapterSelectedPosition, video id $mAliyunVideoId")
+        } else if (matchCount == 0) {
+            Log.w(LOG_TAG, "getCurrentPlayInfo: none of ${vm.chapterList.size} chapter rows has item_id ${playVideo.item_id} in course $mCourseId, "
+                    + "keeping position $mChapterSelectedPosition, video id $mAliyunVideoId")
+        } else if (matchCount > 1) {
+            Log.w(LOG_TAG, "getCurrentPlayInfo: $matchCount chapter rows have item_id ${playVideo.item_id} in course $mCourseId, "
+                    + "using position $mChapterSelectedPosition, video id $mAliyunVideoId")
         }
     }
 
@@ -556,6 +569,7 @@
          * Intent extra key that carries the course id into this screen.
          */
         const val COURSE_ID = "course_id"
+        private const val LOG_TAG = "CourseDetailActivity"
     }
 
     private fun bindAdapter() {
@@ -681,11 +695,19 @@
     }
 
     /**
-     * Called once the player is prepared. When seen_time is null, it neither seeks nor starts.
+     * Called once the player is prepared. When seen_time is null, it neither seeks nor starts, and
+     * logs why.
      */
     private fun playVideo() {
-        var seenTime = mCurrPlayChapterInfo?.childModel?.seen_time
-        seenTime?.let { startVideo(seekTo = it) }
+        val childModel = mCurrPlayChapterInfo?.childModel
+        val seenTime = childModel?.seen_time
+        if (seenTime != null) {
+            startVideo(seekTo = seenTime)
+        } else if (childModel == null) {
+            Log.w(LOG_TAG, "playVideo: not started, no chapter selected in course $mCourseId")
+        } else {
+            Log.w(LOG_TAG, "playVideo: not started, seen_time is null for item_id ${childModel.item_id} in course $mCourseId")
+        }
 
 
     }
